A second thread that watches a playlist load can only see whether the storage object is loading or not. For a large playlist file there is no way to show how far the load has got, so the UI cannot draw a progress bar or tell a slow load from a stuck one. The storage should let that watcher read how much of the file has been read, the file's size, and the fraction done, while the load runs and after it stops. Existing loading, saving and cancelling behaviour must stay as it is.

Right now `PlaylistStorage.open` sets the volatile `loading` flag and opens the file with `context.openFileInput`. It then copies the stream into a `ByteArrayOutputStream` in 8 KiB chunks and checks `isCancelled()` before each read. Only after the copy does it parse. A poller on another thread can watch `isLoading()` flip back to false and can set `cancelMode`, but nothing tells it how far along the copy is. The class comment advertises exactly this two-thread use, polling plus cancelling, so progress is the missing piece for anyone building a UI around it.

The copy loop is the natural place to measure. It already counts bytes chunk by chunk in `count`, so adding each `count` to a running total costs nothing. I will keep two volatile longs. `bytesRead` holds the bytes copied so far. `totalBytes` holds the file's size, taken right after the stream opens via `context.getFileStreamPath(filename).length()`. That call is on the same `Context` the method already uses, and it needs no new import because I chain the call rather than declaring a `File`. Both fields are written only by the loading thread. A poller reads them without locks, the same way it reads `loading`. The `+=` on a volatile is not atomic, but with a single writer that does not matter.

I considered reporting progress as a callback instead. A listener would pull threading questions into this class about which thread it runs on and whether it may cancel. Polling fields matches what the class already offers for `loading`, `saving` and `cancelMode`, so a caller that already polls `isLoading` can poll progress in the same loop.

Both counters are reset to 0 right after `loading` is set and before the file is opened. A missing file, which still throws `FileNotFoundException` from `openFileInput`, therefore leaves them at 0 rather than showing the previous load's numbers. Once the file is open, `totalBytes` gets its size. I take the size inside the try, after a successful open, so it describes the file actually being read. A cancelled load stops the loop early and returns before parsing, so `bytesRead` keeps the count it reached. That is useful to a caller that wants to show where the cancel landed. A load whose JSON fails to parse has still read the whole file, so its count equals the size.

There are three getters: `getBytesRead()`, `getTotalBytes()` and `getProgress()`. `getProgress` reads `totalBytes` once into a local, returns 0 when it is 0 or less, and otherwise returns `bytesRead / total` as a float clamped to at most 1. The clamp covers a file that grows between the size check and the end of the copy. In that case `bytesRead` could exceed the size taken at open. The zero case covers a size the platform cannot report, where `length()` gives 0.

Here is one example. A 20000-byte file is read as 8192, 8192 and then 3616 bytes. Today a poller sees only `isLoading()` true and then false. With the new fields it sees `bytesRead` at 8192, 16384 and 20000, with `getProgress()` about 0.41, 0.82 and 1.0, and `getTotalBytes()` at 20000 throughout. If `cancelMode` is set to `CANCELLED` after the first chunk, the loop stops before the next read. `bytesRead` stays at 8192, progress stays near 0.41, and `playlist`, `timestamp` and `hasError` stay untouched as before.

Nothing else changes. `save` does not touch the counters, parsing is unchanged, and the stored JSON is unchanged. The managers that set `cancelMode` keep working as they do. The class-level comment says a second thread can poll the loading and saving flags, so I will extend it to mention load progress. I will also add a comment at the size lookup saying that progress reads 0 when the size is unknown.

A test should open a file of known length and check that afterwards `getBytesRead()` equals `getTotalBytes()` equals that length and `getProgress()` is 1. It should also check that an empty file gives 0 for all three. Another test should confirm that opening a missing file still throws `FileNotFoundException` and leaves both counters at 0, even after an earlier successful open.

@@ -1,7 +1,8 @@
 /*
  * A Playlist is plain public data: a few string fields plus an ordered list of tracks.
  * PlaylistStorage turns one into a JSON file in app storage and back. A second thread can set its
- * volatile cancel flag while open reads, and can poll its loading and saving flags.
+ * volatile cancel flag while open reads, and can poll its loading and saving flags and how far a
+ * load has read.
  * PlaylistExpander builds a new Playlist by appending tracks from parallel arrays, then copies its
  * own fields in at build time, or returns null once cancelled.
  */
@@ -65,6 +66,14 @@
          */
         private volatile boolean loading;
         private volatile boolean saving;
+        /**
+         * How far the current or last open has got: the bytes copied so far and the size of the
+         * file when it was opened. Both are reset at the start of every open and are written only
+         * by the loading thread, so a poller reads them without locking. A cancelled load keeps
+         * the count it reached.
+         */
+        private volatile long bytesRead;
+        private volatile long totalBytes;
 
         public PlaylistStorage() {
         }
@@ -79,13 +88,19 @@
          */
         public void open(Context context, String filename) throws IOException {
             this.loading = true;
+            this.bytesRead = 0;
+            this.totalBytes = 0;
             try (InputStream in = context.openFileInput(filename)) {
+                // The size is taken once the file is open; it is 0 when the platform cannot
+                // report it, and getProgress then reports 0.
+                this.totalBytes = context.getFileStreamPath(filename).length();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // The cancel flag is read before every read call, so a cancel set from another
                 // thread stops the copy within one 8 KiB buffer.
                 for (int count; !this.isCancelled() && (count = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, count);
+                    this.bytesRead += count;
                 }
                 // A cancelled load parses nothing and leaves playlist, timestamp and hasError as
                 // they were; the caller tells it apart through isCancelled.
@@ -175,6 +190,25 @@
         public boolean isSaving() {
             return this.saving;
         }
+
+        // Bytes copied from the file by the current or last open.
+        public long getBytesRead() {
+            return this.bytesRead;
+        }
+
+        // Size of the file being read, or 0 before an open or when it is unknown.
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        // Fraction of the file read, from 0 to 1; 0 when the size is unknown.
+        public float getProgress() {
+            long total = this.totalBytes;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) this.bytesRead / total);
+        }
     }
 
     /**
